Leaving the profile edit page throws away a newly picked avatar, a changed nickname or a rewritten intro without a word. When something is unsaved, the page's own back control and the system back key should ask whether to save and leave, leave without saving, or keep editing. Save and leave closes the page only once the save has succeeded. With nothing unsaved, leaving stays immediate.

A successful save must also count as the new starting point. Today, changing the nickname back after a save is never sent, and an already saved picture is uploaded again.

The blackView click handler is a bare finish(), so whatever the user has typed or picked disappears with the activity. The activity already knows enough to notice this. It holds oldName and oldIntro as reference values for the two text fields, and avatarPath, which is null until an image is picked. Nothing on the way out consults them.

The same reference values have a second weakness. Their comment says they are snapshots taken in onCreate, and the success branch of updateInfo only shows a toast and refreshes the stored user info. It does not move them. If I build an unsaved-changes check on top of them as they are, the page would keep warning about edits that the server has already accepted. So the snapshots have to follow a successful save before they can serve this purpose.

That staleness already causes a wrong result without any prompt. Take a stored nickname "A". The user changes it to "B" and saves, so name is "B" and the server gets it. The user then changes it back to "A" and saves again. At present oldName is still "A", the comparison finds them equal, name becomes null, and the change back is never sent. With oldName moved to "B" after the first save, the second save sends "A".

The avatar has the matching problem. avatarPath survives a successful save, so a later save that only touches the intro goes through the upload again. Clearing avatarPath on success means that the later save skips the upload and passes an empty avatar string to updateInfo, which is what the saveInfo comment already describes for a save without a new avatar. It also lets a non-null avatarPath mean exactly "picked but not yet saved".

The values that become the new reference should be the ones that were sent, not whatever the views hold when the response arrives. I therefore read shownName and shownIntro once in updateInfo, derive name and intro from them with the same comparisons as now, and hand those two strings to markSaved in the success callback. If the user manages to type more while the request is running, that extra text still counts as unsaved.

The avatar needs similar care, because its save has two steps and the path could change between them. saveInfo records the path it starts with in savingAvatarPath, and markSaved clears avatarPath only if it is still that same path. An image picked during a running save therefore stays pending and is not marked as saved by mistake.

The check itself cannot simply reuse the comparison in updateInfo. The comment there points out that a null oldIntro and an empty field count as different, since "" is not equal to null. That is harmless when sending, but a user with no intro who opens the page and leaves again would get a prompt for nothing. hasUnsavedChanges therefore treats the intro as unchanged when both the field and oldIntro are blank. For oldIntro null and an empty field it gives false, while for oldIntro null and "hello" it gives true. The nickname is compared with oldName.orEmpty(), because a null nickname shows as empty text.

I consider overriding finish() so that every exit is covered in one place, but I decide against it. The discard button and the close after a successful save both need finish() to really finish, and any other code that ends the activity would suddenly meet a dialog. Guarding the two user-driven exits, the blackView click and onBackPressed, is narrower and easier to follow. When nothing is pending, onBackPressed still goes to super, so whatever the base class does there keeps happening. If some other control calls finish() directly, it would still leave without asking, and that has to be checked.

For the prompt I use the platform AlertDialog with three buttons, because the user has three real choices: save and leave, leave without saving, or stay. The texts are literal Chinese strings, in line with the counter text that this activity sets. The dialog is kept in leaveDialog, so a second tap while it is showing does not stack another one, and onDestroy dismisses it so that its window does not outlive the activity.

Saving from the prompt must not close the page straight away, since the save can fail and the user would lose the edits after asking to keep them. saveInfo therefore takes a flag that defaults to false and stores it in leaveAfterSave, and the success branch calls finish() only when it is set. A failed save leaves the page open with the edits in place, so the user can correct them and try again.

Setting leaveAfterSave on every call to saveInfo, instead of resetting it in each failure path, keeps the state simple. If a save started from the prompt fails and the user then saves normally, the second call stores false and the page stays open as it does today. No error handler needs to know about the flag, which matters because an avatar save can fail either in the upload or in the later update.

There is one more case on the success path. If the user edits something while a save-and-leave is running, finishing would discard that edit silently, which is the very thing this work is meant to stop. So after markSaved the code closes the page only if hasUnsavedChanges is false. In the ordinary case both texts match the new references and avatarPath is null, so the page closes.

A response with a true state but no data object does nothing in that branch today, and I leave it that way. The snapshots do not move and the page does not close, so the user is still asked on the way out. Treating it as a confirmed save would be a guess about the server, and the cautious reading costs at most one extra prompt.

There is already a Robolectric test class that brings this activity up through its full setup, so the checks can live there. They should pin that the blackView click on an untouched page finishes the activity at once, also when the stored intro is null. They should also pin that a changed nickname or a set avatarPath brings up the dialog without finishing, and that the discard button does finish. The save path depends on network calls, so covering the "A" to "B" to "A" sequence probably needs a stub for the request. It is worth having, because it guards the moved snapshots.

@@ -5,10 +5,13 @@
  * activity and the intro character counter. Picked images set avatarPath, which decides what
  * saveInfo does. With an image, the avatar is uploaded first, and its result arrives in success(),
  * which then calls updateInfo. Without one, updateInfo runs directly and sends only the fields
- * that changed.
+ * that changed. After a successful save the saved values become the new starting point. Leaving
+ * with unsaved changes, by the on-page control or the back key, first asks whether to save them,
+ * drop them or keep editing.
  */
 package com.fenralia.app.appfactory.activity.sign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -80,8 +83,9 @@
     lateinit var userInfo: UserInfo
 
     /**
-     * Snapshots taken in onCreate; updateInfo compares the current view text against them and
-     * sends null for a field that is unchanged.
+     * The nickname and intro as last known to be saved: taken in onCreate and moved forward by
+     * markSaved. updateInfo compares the current view text against them and sends null for a field
+     * that is unchanged; hasUnsavedChanges uses them to decide whether leaving needs a question.
      */
     var oldName: String? = null
     var oldIntro: String? = null
@@ -141,7 +145,15 @@
         }
 
 
-        this.findViewById<View>(R.id.blackView).setOnClickListener { finish() }
+        // Leaves at once when nothing is pending; otherwise the user first decides what happens to
+        // the changes.
+        this.findViewById<View>(R.id.blackView).setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         // Counter shows 60 minus the current length, so an intro of 12 characters shows 48
         // remaining; afterTextChanged recomputes it on every edit, and empty text gives 60.
@@ -181,16 +193,34 @@
     var progressDialog:SimpleDialog? = null
     var uploadHeadDataInvoker:UploadHeadDataInvoker? = null
     /**
-     * Set only by a gallery pick (request 1) or an existing camera file (request 10010); while
-     * null, saving skips the upload.
+     * Set only by a gallery pick (request 1) or an existing camera file (request 10010), and
+     * cleared by markSaved once that image is saved; while null, saving skips the upload.
      */
     var avatarPath:String? = null
     var titleType:String? = null
     /**
+     * The avatarPath the latest save started with, so that an image picked while that save is
+     * still running is not taken for a saved one.
+     */
+    private var savingAvatarPath:String? = null
+    /**
+     * Whether the page closes once the latest save succeeds. Every saveInfo call sets it anew, so
+     * a failed "save and leave" has no effect on a later ordinary save.
+     */
+    private var leaveAfterSave = false
+    /**
+     * The question shown by showLeaveDialog; kept so that it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private var leaveDialog:AlertDialog? = null
+    /**
      * An avatar save is two steps: upload here, then success() passes the returned URL to
-     * updateInfo. Without a new avatar, updateInfo gets an empty avatar string.
-     */
-    private fun saveInfo() {
+     * updateInfo. Without a new avatar, updateInfo gets an empty avatar string. With
+     * leaveWhenDone the page closes after the save has succeeded; on failure it stays open.
+     */
+    private fun saveInfo(leaveWhenDone: Boolean = false) {
+        savingAvatarPath = avatarPath
+        leaveAfterSave = leaveWhenDone
         avatarPath?.let {
             progressDialog?.show()
             // This activity is the callback, so success() or fault() receives the upload outcome.
@@ -208,8 +238,11 @@
      * because "" is not equal to null.
      */
     private fun updateInfo(avatar:String) {
-            val name = if (oldName == findViewById<TextView>(R.id.nickName).text.toString()) null else findViewById<TextView>(R.id.nickName).text.toString()
-            val intro = if (oldIntro == findViewById<EditText?>(R.id.sign)?.text.toString()) null else findViewById<EditText?>(R.id.sign)?.text.toString()
+            // Read once, so that the values marked as saved later are exactly the ones sent here.
+            val shownName = findViewById<TextView>(R.id.nickName).text.toString()
+            val shownIntro = findViewById<EditText?>(R.id.sign)?.text.toString()
+            val name = if (oldName == shownName) null else shownName
+            val intro = if (oldIntro == shownIntro) null else shownIntro
         progressDialog?.show()
             // The response JSON is read as follows: a true "state" with a "data" object shows a
             // success toast and refreshes the stored user info. Otherwise the "error" object is
@@ -227,6 +260,12 @@
                                 if (data != null) {
                                     Utility.showToast(this@JSCNUserProfileActivity,R.string.modify_success)
                                     UserInfoUtils.refreshUserInfo(applicationContext)
+                                    markSaved(shownName, shownIntro)
+                                    // Anything changed while the request was running is still
+                                    // unsaved, so the page then stays open.
+                                    if (leaveAfterSave && !hasUnsavedChanges()) {
+                                        finish()
+                                    }
                                 }
                             } else {
                                 val error = json.optJSONObject("error")
@@ -369,6 +408,59 @@
     override fun onDestroy() {
         super.onDestroy()
         uploadHeadDataInvoker?.destory()
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * The back key follows the same rule as the on-page control: it asks first if something would
+     * be lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes the values of a successful save the new starting point. avatarPath is kept if another
+     * image has been picked since that save began.
+     */
+    private fun markSaved(savedName: String, savedIntro: String) {
+        oldName = savedName
+        oldIntro = savedIntro
+        if (avatarPath == savingAvatarPath) {
+            avatarPath = null
+        }
+    }
+
+    /**
+     * True if a picked avatar, the nickname or the intro has not been saved yet. A missing or
+     * blank intro is shown as an empty field, so blank against blank is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = findViewById<TextView>(R.id.nickName).text.toString()
+        val intro = findViewById<EditText>(R.id.sign).text.toString()
+        val introStillBlank = intro.isBlank() && oldIntro.isNullOrBlank()
+        val introChanged = !introStillBlank && intro != oldIntro
+        return avatarPath != null || name != oldName.orEmpty() || introChanged
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to keep editing. Cancelling the dialog
+     * is the same as keeping on editing.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改的资料还没有保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> saveInfo(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
